The leave list tests give up a make-up only for a leave whose data includes a cal_to entry. A leave without that key is only checked for showing its row. That leaves the likeliest failure uncovered: a pending leave that displays fine but breaks when the student's make-up is given up. Cover giving up such a leave, including that nothing is sent before the dialog is confirmed.

The opening comment describes two paths. One gives up a make-up through skip_change_btn and the positive button and expects cal/leave_confirm/ with leave_id 21 and state 5. The other opens the list with a leave that has no cal_to key and only expects its row to show. The end of that second test matches the description: it waits until the list shows 钢琴, checks that cal/leave_list/ was asked with mem_id 5, and stops. The missing key therefore meets the display code but never the give-up action.

That gap matters because showing a row and acting on it are separate moments. A page can skip an absent cal_to while drawing and still stumble over it when the button is tapped or the confirm request is built. A leave with no make-up lesson chosen is also the natural one to give up. I want a third test that joins the two conditions. Adding the tap to the second test would be shorter, but a failure there would no longer say whether showing or giving up broke, and that test's closing checks are complete for what they claim. I also open the list directly for student 5, since the route through the handling page adds nothing to this question.

Take the two shapes of the entry. With cal_to holding cal_id 0, the described give-up ends in leave_id 21 and state 5. With the whole entry removed, today's checks end at a visible 钢琴 row, so a crash on skip_change_btn would pass unnoticed. Under the new test the same pending leave must also end in leave_id 21 and state 5, because neither value depends on a make-up lesson. If the tap throws, or the request carries something else, the test fails.

I also pin the moment between the tap and the dialog answer. After skip_change_btn, the number of requests to cal/leave_confirm/ must be 0; only the positive button may send one. This is a modest check, since a request sent in the background could arrive just after the count is taken, but it catches a give-up that goes straight out. I compare the count through assertEquals, which these tests already use, so no further import is needed. After the positive button I wait for the request before reading its fields, because reading them straight away could race with the sending.

The confirm endpoint gets a null answer, as only the request's fields are of interest. The opening comment has to mention the third case, or it would describe only part of the tests. One thing still has to be checked: that the row offers skip_change_btn when cal_to is absent. It probably does, since the leave keeps its state, and if it does not, that is exactly the sort of difference this test should bring to light.

@@ -4,7 +4,8 @@
  * that mem/leave/ and cal/leave_list/ were asked for student 5, gives up the make-up with
  * skip_change_btn and the positive button, and expects cal/leave_confirm/ with leave_id 21 and
  * state 5. The second test opens the list directly with a leave that has no cal_to key and expects
- * its row to show.
+ * its row to show. The third test gives up the make-up of such a leave, and expects no
+ * cal/leave_confirm/ before the positive button and leave_id 21 with state 5 after it.
  */
 package com.quataro.jwb.leave_list;
 
@@ -96,4 +97,29 @@
         waitFor("the student's leaves", () -> shows(list, "钢琴"));
         assertEquals("5", lastRequest("cal/leave_list/").fields.get("mem_id"));
     }
+
+    @Test
+    public void J087_givesUpALeaveWithNoMakeUpLessonChosenYet() {
+        // Again a leave with no cal_to key, but this time its row is acted on, not only shown.
+        String pending = LEAVE.replace(",\"cal_to\":{\"cal_id\":\"0\"}", "");
+        server.answer("POST", "cal/leave_list/", "{\"is_used\":\"1\",\"lists\":[" + fullPage(pending) + "]}");
+        server.answer("POST", "mem/leave/", "{\"leave_can\":\"4\",\"leave_num\":\"3\",\"leave_left\":\"1\","
+                + "\"leave_wipe_num\":\"0\",\"leave_apply\":\"1\",\"course_list\":[]}");
+        branchSettings("");
+        // Only the fields of the confirm request are checked, so its answer is null.
+        server.answer("POST", "cal/leave_confirm/", null);
+        MainActivity main = startMain();
+        LeaveListFragment leaves = open(main, LeaveListFragment.Companion.getNewInstance("5", null, "小明"));
+
+        RecyclerView list = leaves.getView().findViewById(R.id.recycler_view);
+        waitFor("the student's leaves", () -> shows(list, "钢琴"));
+        JobSteps.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.skip_change_btn));
+        // The tap only opens the dialog; nothing is given up until it is confirmed.
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("cal/leave_confirm/")).count());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("the give-up", () -> server.requests().stream().anyMatch(r -> r.path.equals("cal/leave_confirm/")));
+        assertEquals("21", lastRequest("cal/leave_confirm/").fields.get("leave_id"));
+        assertEquals("5", lastRequest("cal/leave_confirm/").fields.get("state"));
+    }
 }
